The detail reply keeps money, no_money, sxf_money and, inside info_m, num_mh and price_mh as plain strings, and its comments leave parsing to whoever needs arithmetic. When one of these is absent, blank or not numeric, the failure says nothing about which value of the reply was at fault, and its exception type depends on how the caller parsed it. Reading any of these five as an exact number should be possible from the bean itself, with one exception type and a message naming the JSON key and the problem. The existing string getters must keep returning what they return today.

The comment above money is candid about the weakness: money, no_money and sxf_money are strings, and any sum or difference requires parsing each, which throws on null or non-numeric text. The comment on Info_mBean says the same in shorter form, telling the reader to parse both values before any arithmetic. So the bean knows these five values are meant as numbers, knows the conversion can fail, and leaves both the conversion and the failure to each caller.

The trouble is what such a failure looks like. A caller that hands a null string to BigDecimal gets a NullPointerException, while one that hands it text like "abc" gets a NumberFormatException. Neither exception can mention money or sxf_money, because the parser only ever receives a string. If a screen subtracts one amount from another in a single expression, the stack trace points at the line and still leaves open which of the two values was bad.

The key name is known in exactly one place without guesswork, and that is this bean, since its fields take the JSON names. That makes it the right spot to attach the name to the failure. I want each of the five values to have a reading method that returns a number or throws something that states the path inside the reply and what was wrong with the value there.

I call these methods parseMoney, parseNo_money, parseSxf_money, parseNum_mh and parsePrice_mh, keeping the underscores the getters already use. I avoid a get prefix on purpose. A getter in this class hands back a stored value and cannot fail, whereas these can throw, and the verb warns the reader of that. It also keeps them out of the way of any tool that walks a bean by calling its getters, which would otherwise trip over a blank amount.

The alternative of changing the fields to BigDecimal is tempting but wrong here. Gson would then fail while reading the whole reply when a single amount is blank, and a screen that only prints the text would lose everything over a value it never computes with. It would also change the return type of getters that other code calls. Keeping the strings and parsing on request confines a bad amount to the code that really needs the number.

Returning zero or null for a bad value is the other option I reject. A zero for a missing sxf_money would turn into a plausible but false total on a money screen, and a null would only move the NullPointerException one step further from its cause. An explicit failure is more useful, provided it explains itself. A caller that wants a fallback can still catch the exception and choose one knowingly.

For the type I take NumberFormatException in all cases, including null. It is what BigDecimal already throws for bad text, so a caller that catches it around its own parsing today can move over without touching the catch. The null case then joins the same path instead of needing a second catch for NullPointerException. The message still keeps the cases apart: one wording for missing or null, one for empty, one for text that is not a number.

Take money as "1,280.00". At present getMoney returns that string, and a caller passing it to BigDecimal gets a NumberFormatException that cannot name the key. With the change, parseMoney throws a NumberFormatException reading data.info.money is not a number: "1,280.00". The raw text is quoted, so the grouping comma is visible at once. I do not strip commas, because guessing at a separator in a money value is how an amount ends up wrong by a factor of a thousand.

Now take no_money as null and sxf_money as " 0.20". The first gives a NullPointerException today if it goes straight into BigDecimal, and will give data.info.no_money is missing or null in the reply. The second is rejected by BigDecimal because of the leading space, and will be read as 0.20, since I trim before parsing. Surrounding blanks carry no meaning in an amount, and trimming is also how a string of spaces gets reported as empty instead of as a strange number.

BigDecimal is the result type because these are amounts. With "100.10" and "0.20" the difference comes out as exactly 99.90, which a double does not promise. It also keeps the scale that was sent, so "1280.00" stays at two decimals, and I do no rounding of any kind. I use the same type for num_mh even though it may well be a whole count; nothing in the class says that it always is, and a caller can narrow it once that is settled.

The five methods share one private static helper on the outer class, reachable from both InfoBean and Info_mBean, which takes the path and the text. The path is written out in full, with data.info.info_m in front of the two nested values, so that a log line can be held directly against the JSON. When BigDecimal itself refuses the text, its exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause, and whatever detail the parser gives is kept.

What this does not cover is a missing parent object. If info_m is null there is no Info_mBean to call, and the caller still has to check it first, just as several fragments already test getData() and getInfo() for null before they take an InfoBean. I leave that arrangement alone. The comments on money and on Info_mBean do have to move with the change, since they currently send the reader off to parse by hand and describe a failure that will no longer be the recommended route.

There is one side effect to weigh. These classes are Serializable, and adding public methods shifts the default serialVersionUID wherever none is declared. That matters only if serialized bytes outlive an app version; the bean is probably only passed around within one run, but this should be checked before release. The JSON side is unaffected, because Gson works from the fields and no field is added, renamed or retyped. Screens that parse these strings themselves keep working as they are and can adopt the new methods one at a time.

A test should build the bean through Gson from small JSON texts, as there are no setters. It should pin "1280.00" to an equal BigDecimal with scale 2, and for each of the five values check that an absent key, a blank string and "1,280.00" all throw NumberFormatException with that value's own path in the message. Checking every path matters most, because a copied path is the likeliest slip here and would mislead exactly when the message is needed. The test should also assert that getMoney still returns the untouched text, surrounding spaces included, after parseMoney has been called.

@@ -10,6 +10,7 @@
 
 import com.landanex.aimi.business.bean.response.order.CustomerInfoBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,32 @@
 
     public MdoApplyDetailEntity.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount that the server sent as text. Every failure is a NumberFormatException whose
+     * message starts with the JSON path, so it shows which value of the reply was wrong.
+     *
+     * @param path JSON path of the value, used only in the message
+     * @param text the stored string, null when the reply had no such key
+     * @return the amount as sent, without rounding
+     */
+    private static BigDecimal parseAmount(String path, String text) {
+        if (text == null) {
+            throw new NumberFormatException(path + " is missing or null in the reply");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(path + " is empty in the reply");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    path + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -67,8 +94,10 @@
              */
             private MdoApplyDetailEntity.DataBean.InfoBean.Info_mBean info_m;
             /**
-             * money, no_money and sxf_money are kept as strings; any sum or difference between
-             * them requires parsing each, which throws on null or non-numeric text.
+             * money, no_money and sxf_money are kept as strings, and their getters return the text
+             * as sent. For a sum or difference use parseMoney, parseNo_money and parseSxf_money,
+             * which throw a NumberFormatException naming the key when the text is null, blank or
+             * non-numeric.
              */
             private String money;
             private String name;
@@ -233,6 +262,36 @@
             }
 
             /**
+             * Reads money as a number.
+             *
+             * @return the exact amount, never null
+             * @throws NumberFormatException if money is null, blank or non-numeric
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount("data.info.money", money);
+            }
+
+            /**
+             * Reads no_money as a number.
+             *
+             * @return the exact amount, never null
+             * @throws NumberFormatException if no_money is null, blank or non-numeric
+             */
+            public BigDecimal parseNo_money() {
+                return parseAmount("data.info.no_money", no_money);
+            }
+
+            /**
+             * Reads sxf_money as a number.
+             *
+             * @return the exact amount, never null
+             * @throws NumberFormatException if sxf_money is null, blank or non-numeric
+             */
+            public BigDecimal parseSxf_money() {
+                return parseAmount("data.info.sxf_money", sxf_money);
+            }
+
+            /**
              * Holds one title per act; the acts list keeps the order of the JSON array.
              */
             public static class ActsBean implements Serializable {
@@ -244,7 +303,8 @@
             }
 
             /**
-             * Both values are strings with no setters; parse them before any arithmetic.
+             * Both values are strings with no setters; for arithmetic use parseNum_mh and
+             * parsePrice_mh, which name the key when its text is null, blank or non-numeric.
              */
             public static class Info_mBean implements Serializable {
                 private String num_mh;
@@ -257,6 +317,26 @@
                 public String getPrice_mh() {
                     return price_mh;
                 }
+
+                /**
+                 * Reads num_mh as a number.
+                 *
+                 * @return the exact value, never null
+                 * @throws NumberFormatException if num_mh is null, blank or non-numeric
+                 */
+                public BigDecimal parseNum_mh() {
+                    return parseAmount("data.info.info_m.num_mh", num_mh);
+                }
+
+                /**
+                 * Reads price_mh as a number.
+                 *
+                 * @return the exact value, never null
+                 * @throws NumberFormatException if price_mh is null, blank or non-numeric
+                 */
+                public BigDecimal parsePrice_mh() {
+                    return parseAmount("data.info.info_m.price_mh", price_mh);
+                }
             }
         }
     }
